A date group can gain dates, and single rules can be taken out of a date, but a whole date cannot be dropped. Removing every rule from a date by index still leaves the date entry in place, so the group keeps reporting that it holds rules and keeps checking that date. The only other way out is clearing everything. I want to remove one date and all of its rules at once, either by its position or by the same date and run-once flag used to add it. I also want to learn how many dates are held, so that positions can be checked before use.

The group keeps two parallel structures. `dateList` is a Vector of `AIDateRule` entries in the order they were first added. `dateRulesList` maps each entry's `ID` to an `AIRuleGroup`. Both `addRule` overloads either attach a rule to an existing entry or create a new entry with a fresh group. An entry matches when its `dateStore` equals the new stamp and its `runOnce` flag matches the caller's.

Removal is limited. The two `remRule` overloads reach into one entry's group and remove a single rule by index or by value. The entry itself is never touched. `checkDate` only drops an entry when that entry has run and is marked run-once. `clearRules` wipes both structures at once. A repeating date therefore stays in the group for good once it has been added. Removing all of its rules leaves an entry whose group is probably empty, and `containsRules()` still returns true because it only looks at `dateList`. The owning subroutine tests `!dateRules.containsRules()`, so such a leftover date keeps that test false.

I want two ways to drop a date. The first is by position, matching how `remRule` addresses dates through `TimeIndex`. The second is by stamp and run-once flag, matching how `addRule` decides which entry a rule belongs to. The second form lets a caller undo an addition without tracking positions. Positions can shift anyway when `checkDate` removes a run-once entry.

The matching loop already appears twice, once in each `addRule` overload, and the new removal by stamp needs the same test. Copying it a third time would let the three copies drift apart. I'll pull it into a private `findDate` that takes a stamp and a flag and returns the index or -1, and have both `addRule` overloads call it. The behaviour of `addRule` does not change. Both overloads still compare against `new TimeStamp(stamp)`, and the only difference is that the object is built once rather than on every pass of the loop. Equality on a fresh copy of the same bytes should not depend on which copy is used, though that rests on `TimeStamp.equals` being a plain comparison, which it probably is.

Removal by index removes the entry from `dateList` and uses its `ID` to remove the group from `dateRulesList`. The two structures stay in step, which `clearRules` also insists on. `remRule` swallows out-of-range indexes through a catch, so for consistency the new method ignores an index at or past the size. Because `Vector.remove` would throw for a bad index, I'll check the bound explicitly rather than catch. A negative index goes through `Reporter.checkNumberBelowZero`, the same as `remRule`.

Removal by stamp rejects a null stamp with `Reporter.checkNull`, then looks the entry up with `findDate`. If nothing matches, it returns false and changes nothing. Otherwise it delegates to the index form and returns true. The boolean tells the caller whether the date was there. The index form can't usefully report that, since an out-of-range index is meant to be a quiet no-op. The stamp passed in is only compared, never stored, so unlike the `TimeStamp` overload of `addRule`, the caller's object is not kept.

Callers need to know how far an index may go, and `containsRules()` only says whether the group is empty. A small `getDateCount()` that returns `dateList.size()` covers this. That is the same count `toString` already prints after the bracket.

Edge cases. With the clone, two groups share the same `AIDateRule` and `AIRuleGroup` objects but have separate lists and maps. Dropping a date from one leaves the other's entry in place, which is right for a shallow copy. The stamp form only removes the entry whose run-once flag matches. If the same date was added both as run-once and as repeating, it takes out just one of the two. After an index removal, later entries move down by one. That is the same shift `checkDate` already causes with its `i--`. None of the existing calls to `addRule`, `remRule`, `clearRules`, `checkDate` or `containsRules` change signature or result.

Here is an example. Two rules are added with the same six `TimeData` values and `RunOnce` false, giving one entry in `dateList` whose group holds both rules. Today, `remRule(0, 0)` called twice leaves `dateList.size()` at 1 and `containsRules()` true. With the new code, `remDate(0)` leaves the size at 0, empties the map, and makes `containsRules()` false. A second example uses the same group: calling the stamp form with that date and `RunOnce` true returns false, and `getDateCount()` still gives 1. The same call with `RunOnce` false returns true, and the count drops to 0.

A test should pin down several things. Adding a second rule to an existing date still joins the existing group after the refactor, so the count stays 1. `remDate` with an index equal to the count is a no-op. A negative index is rejected the same way `remRule` rejects one. The stamp form reports false for a mismatched flag and true for a match, and after a true result the map no longer holds the removed `ID`. One last test: after removing the first of two dates, `remRule(0, …)` addresses what used to be the second.

@@ -57,6 +57,19 @@
 		this.dateRulesList = new Hashtable<Integer, AIRuleGroup>();
 	}
 	
+	// Find index of a matching date
+	private final int findDate(TimeStamp Stamp, boolean RunOnce)
+	{
+		// Iterate through rules
+		for(int i = 0; i < this.dateList.size(); i++)
+		{
+			// Check for a matching date with the same run-once flag
+			if(this.dateList.get(i).dateStore.equals(Stamp) && this.dateList.get(i).runOnce == RunOnce) { return i; }
+		}
+		// No matching date
+		return -1;
+	}
+	
 	// Add rule by TimeMesure
 	protected final void addRule(TimeMesure Mesure, int UserIndex, int UserTime, int[] TimeData, AIRule RuleData, boolean RunOnce)
 	{
@@ -103,18 +116,8 @@
 		// Check if there is a rule already
 		if(!this.dateList.isEmpty())
 		{
-			// Index counter
-			int index = -1;
-			// Iterate through rules
-			for(int i = 0; i < this.dateList.size(); i++)
-			{
-				// Check for a matching date
-				if(this.dateList.get(i).dateStore.equals(new TimeStamp(stamp)) && this.dateList.get(i).runOnce == RunOnce)
-				{
-					index = i;
-					break;
-				}
-			}
+			// Index of a matching date, or -1 if none
+			int index = this.findDate(new TimeStamp(stamp), RunOnce);
 			// Check if there is matching date
 			if(index > -1)
 			{
@@ -165,18 +168,8 @@
 		// Check if there is a rule already
 		if(!this.dateList.isEmpty())
 		{
-			// Index counter
-			int index = -1;
-			// Iterate through rules
-			for(int i = 0; i < this.dateList.size(); i++)
-			{
-				// Check for a matching date
-				if(this.dateList.get(i).dateStore.equals(new TimeStamp(stamp)) && this.dateList.get(i).runOnce == RunOnce)
-				{
-					index = i;
-					break;
-				}
-			}
+			// Index of a matching date, or -1 if none
+			int index = this.findDate(new TimeStamp(stamp), RunOnce);
 			// Check if there is matching date
 			if(index > -1)
 			{
@@ -229,6 +222,30 @@
 		catch(ArrayIndexOutOfBoundsException | NullPointerException E) {}
 	}
 	
+	// Rem date by Index
+	protected final void remDate(int TimeIndex)
+	{
+		// Check
+		Reporter.checkNumberBelowZero("TimeIndex", TimeIndex);
+		// The date entry and its whole rule group are dropped together, and later dates move down
+		// by one. An out-of-range index is silently ignored, as with remRule.
+		if(TimeIndex >= this.dateList.size()) { return; }
+		this.dateRulesList.remove(this.dateList.remove(TimeIndex).ID);
+	}
+	
+	// Rem date by Stamp
+	protected final boolean remDate(TimeStamp TimeData, boolean RunOnce)
+	{
+		// Check
+		Reporter.checkNull("TimeData", TimeData);
+		// Only the entry with the same date and run-once flag is dropped, matching how addRule
+		// groups rules. The given stamp is only compared and is not kept.
+		int index = this.findDate(TimeData, RunOnce);
+		if(index < 0) { return false; }
+		this.remDate(index);
+		return true;
+	}
+	
 	// Run all rules if time has come
 	protected final void checkDate()
 	{
@@ -257,4 +274,7 @@
 	
 	// Return if the date group contains rules
 	protected final boolean containsRules() { return !this.dateList.isEmpty(); }
+	
+	// Return the number of distinct dates held
+	protected final int getDateCount() { return this.dateList.size(); }
 }
